Logging out is unreliable when any part of the upload fails. If the course, fee or student query, delete or insert fails, that part only shows a toast and never reports back. The user just waits, with no clear failure and no signal the screen could act on. The running total is never reset either, so a retry in the same service can log out early or never. Each logout request should be judged on its own. Every part should report whether it succeeded. Logout should happen only when all three succeed, and otherwise the user should be told it failed.

Today each intent starts three chains: getAllCourse, getAllFee and getAllStudent. Each one queries the server rows for the current teacher, deletes any it finds, reads the local table in an AsyncTask, inserts the rows and clears the local table. At the end it calls handler.sendEmptyMessage with its code: 1 for course, 3 for fee, 2 for student. The handler adds msg.what into result and logs out when result equals TYPE_COURSE + TYPE_FEE + TYPE_STUDENT, which is 6. Every failure path (onError of a query, onFailure of a delete or an insert) calls ShowToast and nothing else.

That design has two weaknesses. First, a failed chain is silent toward the handler. result stays below 6 for good, nothing is logged out, and nothing tells the rest of the app that the attempt ended. The only trace is a toast that the shared Toast may already have overwritten. Second, result is a sum that nothing resets, as its own comment admits, so it counts across every intent the instance handles. The check is equality with 6, not a per-chain record, so leftovers from one attempt can combine with the next.

A concrete case shows how bad that gets. In the first intent, course succeeds (result 1), the fee delete fails (no code) and student succeeds (result 3). Nothing happens. The user retries and the same instance handles the second intent. Course reports 1, giving 4, and student reports 2, giving 6. Now the handler logs out and posts LogoutEvent while the fee upload is still in flight. If that fee insert then fails, the user is logged out with local fee rows never uploaded. If it succeeds, its 3 takes result to 9. In another order, fee first (3 + 3 = 6), the logout fires before course and student are done. The sum only means "all three succeeded" when exactly one of each code arrives, and nothing guarantees that.

The fix I want makes each intent its own run, and every chain reports exactly once per run, success or failure. onHandleIntent numbers the run with a counter that only the worker thread touches. It sends the handler a start message carrying that number in arg2, then hands the number down the chain. The getAll methods, the batchDelete and batchInsert methods, and the three tasks all take a run argument. A chain's report is a message whose what is its type code, whose arg1 says success or failure, and whose arg2 is the run. A small report helper builds it with handler.obtainMessage, so every path sends it the same way.

On the start message the handler stores the run as currentRun and sets result back to 0 and all three flags to false. A report whose arg2 differs from currentRun comes from an earlier intent that overlapped, and the handler ignores it. Otherwise it records the outcome in cResult, fResult or sResult from arg1 and still adds the code into result. Because each chain now reports exactly once per run, reaching 6 means all three have finished. It no longer means all three succeeded. So at 6 the handler logs out and posts LogoutEvent only when all three flags are true. If any is false, it shows a failure toast and posts a new LogoutFailedEvent. That event carries one boolean per kind, so a screen can react and offer a retry.

I keep the existing sum rather than switching to a count of finished chains, because the codes are already distinct and the comments already explain the 1 + 3 + 2 arithmetic. The flags, which exist today but are only ever set to true and never read, become the handler's record of each outcome. For the same reason I take the cResult = true, fResult = true and sResult = true lines out of the insert listeners. The handler is now the only place that writes the flags, so a reset on the start message cannot be undone by a listener.

I considered resetting result directly in onHandleIntent. That method runs on the worker thread while the handler and, probably, the Bmob callbacks run on the main thread, so a plain write would race with handleMessage. Sending the reset as a message keeps every write to result, the flags and currentRun on the main looper. The start message is queued before any chain is even started, so it is handled before any report of that run.

The run number is what keeps a second intent from being polluted by a slow first one. Without it, a late fee report from run 1 arriving after run 2's reset would count toward run 2's sum. The counter begins at 0 and is incremented before use, so runs start at 1, and currentRun starts at -1, a value no run carries.

With the new lines, the first intent above plays out differently. The start message sets result to 0. Course reports code 1 as ok (result 1), the fee delete fails and reports 3 as failed (result 4), and student reports 2 as ok (result 6). cResult and sResult are true and fResult is false, so the user stays logged in, sees the failure toast, and a LogoutFailedEvent with course true, fee false, student true is posted. On the retry, the start message zeroes everything again, and logout happens only once course, fee and student have each reported ok, whatever order they arrive in.

Edge cases: when a local table is empty, the task's onPostExecute reports ok at once, which matches today's immediate code. An empty server result still skips the delete and goes straight to the task. A failed insert leaves the local table untouched, as before, because deleteAll* still runs only in onSuccess. The student query's log line and the other toasts stay as they are; only the reporting changes.

Several comments become false and need mending. The file header says a failure sends no code. The result field comment says nothing resets it. The TYPE_* comment says the total leads straight to logout. The handler comment says 6 is reached only when all three succeed. The getAllCourse, batchDeleteCourse and batchInsert docs describe failures as ending the chain or sending nothing. The note in GetAllStudentTask says the upload sends the code only once it has succeeded.

Callers are unaffected. SetFragment builds an Intent for the service, and a test drives it with create and startCommand. Neither depends on any method signature I change, since all the changed methods are private. LogoutEvent is still posted in exactly the success case. LogoutFailedEvent is a new public nested class, so subscribers can refer to it.

A test should pin down several things. A run in which one chain fails posts LogoutFailedEvent with the matching flags and does not call BmobUser.logOut. A second intent on the same instance starts from zero. A report tagged with an old run number changes nothing. When all three report ok in any order, LogoutEvent is posted exactly once.

@@ -1,11 +1,12 @@
 /*
  * Moves the current user's courses, fees and students from the local database to the Bmob server,
- * then logs the user out. Each intent starts three independent chains, one per kind. Each chain
- * queries the server rows whose teacher is the current user, batch-deletes them if there are any,
- * reads the local rows in an AsyncTask, batch-inserts them, clears the local table and sends its
- * code to the handler. The handler adds the codes into result and logs out once the sum reaches 1
- * + 3 + 2 = 6. A failing query, delete or insert only shows a toast and sends no code, so logout
- * does not happen.
+ * then logs the user out. Each intent starts a new run of three independent chains, one per kind.
+ * Each chain queries the server rows whose teacher is the current user, batch-deletes them if there
+ * are any, reads the local rows in an AsyncTask, batch-inserts them, clears the local table and
+ * reports its code to the handler as a success. A failing query, delete or insert shows a toast and
+ * reports the same code as a failure. The handler adds the codes of the current run into result;
+ * once the sum reaches 1 + 3 + 2 = 6 every chain has reported, and it either logs out or, if any
+ * chain failed, keeps the user logged in, shows a toast and posts a LogoutFailedEvent.
  */
 package com.welvilin.teacher.service;
 
@@ -49,36 +50,77 @@
 	private Context context;
 	private int type;
 	/**
-	 * Running sum of the codes the handler has received; it starts at 0 and nothing shown resets
-	 * it, so it counts across every intent this instance handles.
+	 * Sum of the codes the handler has received for the current run; the start message of each
+	 * run sets it back to 0, so codes from an earlier intent are not counted.
 	 */
 	private int result;
+	/**
+	 * Outcome of each chain in the current run; only the handler writes them.
+	 */
 	private boolean cResult = false;
 	private boolean sResult = false;
 	private boolean fResult = false;
 	/**
 	 * Message codes for the three chains; 1 + 2 + 3 = 6 is the total the handler waits for before
-	 * logging out.
+	 * deciding the outcome of a run. Every chain reports exactly once per run, on success and on
+	 * failure alike.
 	 */
 	private int TYPE_COURSE = 1;
 	private int TYPE_STUDENT = 2;
 	private int TYPE_FEE = 3;
+	/** Message code that starts a new run; arg2 carries the run number. */
+	private static final int MSG_START_RUN = 0;
+	/** arg1 values of a chain's report. */
+	private static final int CHAIN_FAILED = 0;
+	private static final int CHAIN_OK = 1;
+	/** Number of the last run started by onHandleIntent; only touched on the worker thread. */
+	private int runCount;
+	/** Run the handler is counting codes for; only touched on the main thread. */
+	private int currentRun = -1;
 	public AlertDialog dialog;
-	// Logs out once the course, fee and student tasks have all reported back
+	// Decides the outcome once the course, fee and student chains have all reported back
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Log.i(TAG, "msg.what" + msg.what);
+			Log.i(TAG, "msg.what" + msg.what + " ok" + msg.arg1 + " run" + msg.arg2);
+			if (msg.what == MSG_START_RUN) {
+				currentRun = msg.arg2;
+				result = 0;
+				cResult = false;
+				sResult = false;
+				fResult = false;
+				return;
+			}
+			if (msg.arg2 != currentRun) {
+				// A late report from an earlier intent; the current run does not count it.
+				return;
+			}
+			boolean ok = msg.arg1 == CHAIN_OK;
+			if (msg.what == TYPE_COURSE) {
+				cResult = ok;
+			} else if (msg.what == TYPE_FEE) {
+				fResult = ok;
+			} else if (msg.what == TYPE_STUDENT) {
+				sResult = ok;
+			}
 			// Codes arrive in whatever order the chains finish: course 1, then fee 3 gives 4, then
-			// student 2 gives 6. Each chain sends at most one code per intent, so 6 is reached
-			// only when all three have succeeded.
+			// student 2 gives 6. Each chain reports exactly once per run, so 6 is reached only
+			// when all three have finished, whether they succeeded or not.
 			result += msg.what;
 			if (result == TYPE_COURSE + TYPE_FEE + TYPE_STUDENT) {
-				// By now each local table has either been cleared after its upload or was read as
-				// empty.
-				BmobUser.logOut(context);
-				EventBus.getDefault().post(new LogoutEvent());
+				if (cResult && fResult && sResult) {
+					// By now each local table has either been cleared after its upload or was
+					// read as empty.
+					BmobUser.logOut(context);
+					EventBus.getDefault().post(new LogoutEvent());
+				} else {
+					// At least one kind did not reach the server, so the user stays logged in
+					// and its local rows are kept for another attempt.
+					ShowToast("退出登录失败,请稍后重试");
+					EventBus.getDefault().post(
+							new LogoutFailedEvent(cResult, fResult, sResult));
+				}
 			}
 		}
 	};
@@ -104,12 +146,25 @@
 		context = this;
 		type = intent.getIntExtra("type", 0);
 
+		// Each intent is a new run: the handler forgets the codes of earlier runs, and every
+		// chain tags its report with this run's number.
+		int run = ++runCount;
+		handler.sendMessage(handler.obtainMessage(MSG_START_RUN, 0, run));
+
 		// The three chains are started one after another; the handler, not this method, decides
 		// when all three are done by summing their codes.
-		getAllCourse();
-		getAllFee();
-		getAllStudent();
-
+		getAllCourse(run);
+		getAllFee(run);
+		getAllStudent(run);
+
+	}
+
+	/**
+	 * Sends one chain's outcome for the given run to the handler. Every chain calls this exactly
+	 * once per run, on success and on failure alike.
+	 */
+	private void report(int type, boolean ok, int run) {
+		handler.sendMessage(handler.obtainMessage(type, ok ? CHAIN_OK : CHAIN_FAILED, run));
 	}
 
 	private void handResult() {
@@ -146,10 +201,10 @@
 	/**
 	 * Course chain, step 1: finds the server courses whose teacher is the current user. A
 	 * non-empty result is deleted first so the upload replaces those rows, while an empty one goes
-	 * straight to reading the local table. On error only a toast is shown and code 1 is never
-	 * sent.
-	 */
-	private void getAllCourse() {
+	 * straight to reading the local table. On error a toast is shown and code 1 is reported as a
+	 * failure, so the run still finishes.
+	 */
+	private void getAllCourse(final int run) {
 
 		BmobQuery<Course> query = new BmobQuery<Course>();
 		query.addWhereEqualTo("teacher", UserTools.getCurrentUser(this));
@@ -158,10 +213,10 @@
 			@Override
 			public void onSuccess(List<Course> object) {
 				if (object != null && !object.isEmpty()) {
-					batchDeleteCourse(object);
+					batchDeleteCourse(object, run);
 
 				} else {
-					GetAllCourseTask task = new GetAllCourseTask(context);
+					GetAllCourseTask task = new GetAllCourseTask(context, run);
 					task.execute();
 
 				}
@@ -171,6 +226,7 @@
 			@Override
 			public void onError(int code, String msg) {
 				ShowToast("获取course失败:" + msg);
+				report(TYPE_COURSE, false, run);
 			}
 		});
 	}
@@ -179,7 +235,7 @@
 	 * Student chain, step 1; works like the course chain but for Student rows, and logs how many
 	 * rows were found.
 	 */
-	private void getAllStudent() {
+	private void getAllStudent(final int run) {
 		BmobQuery<Student> query = new BmobQuery<Student>();
 		query.addWhereEqualTo("teacher", UserTools.getCurrentUser(this));
 		query.order("starttime");
@@ -188,11 +244,11 @@
 			public void onSuccess(List<Student> object) {
 				Log.e("liang", "get data from net:" + object.size());
 				if (object != null && !object.isEmpty()) {
-					batchDeleteStudent(object);
+					batchDeleteStudent(object, run);
 
 				} else {
 
-					GetAllStudentTask task = new GetAllStudentTask(context);
+					GetAllStudentTask task = new GetAllStudentTask(context, run);
 					task.execute();
 
 				}
@@ -202,6 +258,7 @@
 			@Override
 			public void onError(int code, String msg) {
 				ShowToast("获取student失败:" + msg);
+				report(TYPE_STUDENT, false, run);
 			}
 		});
 
@@ -210,7 +267,7 @@
 	/**
 	 * Fee chain, step 1; works like the course chain but for Fee rows.
 	 */
-	private void getAllFee() {
+	private void getAllFee(final int run) {
 
 		BmobQuery<Fee> query = new BmobQuery<Fee>();
 		query.addWhereEqualTo("teacher", UserTools.getCurrentUser(this));
@@ -219,10 +276,10 @@
 			@Override
 			public void onSuccess(List<Fee> object) {
 				if (object != null && !object.isEmpty()) {
-					batchDeleteFee(object);
+					batchDeleteFee(object, run);
 
 				} else {
-					GetAllFeeTask task = new GetAllFeeTask(context);
+					GetAllFeeTask task = new GetAllFeeTask(context, run);
 					task.execute();
 
 				}
@@ -232,6 +289,7 @@
 			@Override
 			public void onError(int code, String msg) {
 				ShowToast("获取fee失败:" + msg);
+				report(TYPE_FEE, false, run);
 			}
 		});
 
@@ -239,10 +297,11 @@
 
 	/**
 	 * Final course step: copies the list into a List<BmobObject> because insertBatch takes that
-	 * type, and calls it through a fresh BmobObject. The local table is emptied and code 1 sent
-	 * only in onSuccess, so local rows are not cleared before the server has them.
-	 */
-	private void batchInsertCourse(List<Course> courselist) {
+	 * type, and calls it through a fresh BmobObject. The local table is emptied only in
+	 * onSuccess, so local rows are not cleared before the server has them; code 1 is reported
+	 * either way, as a success or as a failure.
+	 */
+	private void batchInsertCourse(List<Course> courselist, final int run) {
 		List<BmobObject> courses = new ArrayList<BmobObject>();
 		courses.addAll(courselist);
 		BmobObject obj = new BmobObject();
@@ -250,15 +309,15 @@
 		obj.insertBatch(this, courses, new SaveListener() {
 			@Override
 			public void onSuccess() {
-				cResult = true;
 				TeacherDBHelper dbhelper = new TeacherDBHelper(context);
 				dbhelper.deleteAllCourses();
-				handler.sendEmptyMessage(TYPE_COURSE);
+				report(TYPE_COURSE, true, run);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
 				ShowToast("批量上传course失败:" + msg);
+				report(TYPE_COURSE, false, run);
 			}
 		});
 
@@ -266,9 +325,9 @@
 
 	/**
 	 * Final fee step, in the same order as for courses: upload, clear the local fee table, then
-	 * send code 3.
-	 */
-	private void batchInsertFee(List<Fee> list) {
+	 * report code 3; a failed upload reports code 3 as a failure.
+	 */
+	private void batchInsertFee(List<Fee> list, final int run) {
 		List<BmobObject> fees = new ArrayList<BmobObject>();
 		fees.addAll(list);
 		BmobObject obj = new BmobObject();
@@ -276,25 +335,25 @@
 		obj.insertBatch(this, fees, new SaveListener() {
 			@Override
 			public void onSuccess() {
-				fResult = true;
 				TeacherDBHelper dbhelper = new TeacherDBHelper(context);
 				dbhelper.deleteAllFees();
-				handler.sendEmptyMessage(TYPE_FEE);
+				report(TYPE_FEE, true, run);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
 				ShowToast("批量上传fee失败:" + msg);
-			}
-		});
-
-	}
-
-	/**
-	 * Final student step, in the same order as for courses, ending with code 2; the list is final
-	 * because the listener logs its size.
-	 */
-	private void batchInsertStudent(final List<Student> list) {
+				report(TYPE_FEE, false, run);
+			}
+		});
+
+	}
+
+	/**
+	 * Final student step, in the same order as for courses, ending with code 2 either way; the
+	 * list is final because the listener logs its size.
+	 */
+	private void batchInsertStudent(final List<Student> list, final int run) {
 		List<BmobObject> students = new ArrayList<BmobObject>();
 		students.addAll(list);
 		BmobObject obj = new BmobObject();
@@ -303,16 +362,16 @@
 			@Override
 			public void onSuccess() {
 				Log.e("liang", "insert data to net:" + list.size());
-				sResult = true;
 				TeacherDBHelper dbhelper = new TeacherDBHelper(context);
 				dbhelper.deleteAllStudents();
 				Log.e("liang", "delete data from database:");
-				handler.sendEmptyMessage(TYPE_STUDENT);
+				report(TYPE_STUDENT, true, run);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
 				ShowToast("批量上传student失败:" + msg);
+				report(TYPE_STUDENT, false, run);
 			}
 		});
 
@@ -320,10 +379,10 @@
 
 	/**
 	 * Course chain, step 2: removes the server rows found in step 1, then reads the local courses.
-	 * A failed delete shows a toast and ends the chain, so nothing is uploaded on top of the old
-	 * rows.
-	 */
-	private void batchDeleteCourse(List<Course> courselist) {
+	 * A failed delete shows a toast and reports the course chain as failed, so nothing is
+	 * uploaded on top of the old rows.
+	 */
+	private void batchDeleteCourse(List<Course> courselist, final int run) {
 		List<BmobObject> courses = new ArrayList<BmobObject>();
 		courses.addAll(courselist);
 		BmobObject obj = new BmobObject();
@@ -334,13 +393,14 @@
 			public void onSuccess() {
 				ShowToast("批量删除course成功");
 
-				GetAllCourseTask task = new GetAllCourseTask(context);
+				GetAllCourseTask task = new GetAllCourseTask(context, run);
 				task.execute();
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
 				ShowToast("批量删除course失败:" + msg);
+				report(TYPE_COURSE, false, run);
 			}
 		});
 
@@ -349,7 +409,7 @@
 	/**
 	 * Fee counterpart of batchDeleteCourse, without the success toast.
 	 */
-	private void batchDeleteFee(List<Fee> feelist) {
+	private void batchDeleteFee(List<Fee> feelist, final int run) {
 		List<BmobObject> fees = new ArrayList<BmobObject>();
 		fees.addAll(feelist);
 		BmobObject obj = new BmobObject();
@@ -358,13 +418,14 @@
 
 			@Override
 			public void onSuccess() {
-				GetAllFeeTask task = new GetAllFeeTask(context);
+				GetAllFeeTask task = new GetAllFeeTask(context, run);
 				task.execute();
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
 				ShowToast("批量删除fee失败:" + msg);
+				report(TYPE_FEE, false, run);
 			}
 		});
 
@@ -373,7 +434,7 @@
 	/**
 	 * Student counterpart of batchDeleteCourse; it logs on success instead of showing a toast.
 	 */
-	private void batchDeleteStudent(final List<Student> list) {
+	private void batchDeleteStudent(final List<Student> list, final int run) {
 		List<BmobObject> students = new ArrayList<BmobObject>();
 		students.addAll(list);
 		BmobObject obj = new BmobObject();
@@ -383,7 +444,7 @@
 			@Override
 			public void onSuccess() {
 				Log.e("liang", "delete data from net:");
-				GetAllStudentTask task = new GetAllStudentTask(context);
+				GetAllStudentTask task = new GetAllStudentTask(context, run);
 				task.execute();
 
 			}
@@ -391,6 +452,7 @@
 			@Override
 			public void onFailure(int code, String msg) {
 				ShowToast("批量删除失败:" + msg);
+				report(TYPE_STUDENT, false, run);
 
 			}
 		});
@@ -410,8 +472,12 @@
 		 */
 		Context context;
 
-		public GetAllStudentTask(Context c) {
+		/** Run this task belongs to; passed on to the upload and the report. */
+		int run;
+
+		public GetAllStudentTask(Context c, int run) {
 			this.context = c;
+			this.run = run;
 		}
 
 		@Override
@@ -434,11 +500,11 @@
 		@Override
 		protected void onPostExecute(List<Student> list) {
 			if (list != null && !list.isEmpty()) {
-				batchInsertStudent(list);
+				batchInsertStudent(list, run);
 			} else {
-				// Sent here only when there is nothing to upload; otherwise the upload sends it
-				// once it has succeeded.
-				handler.sendEmptyMessage(TYPE_STUDENT);
+				// Reported here only when there is nothing to upload; otherwise the upload
+				// reports it once it has finished.
+				report(TYPE_STUDENT, true, run);
 			}
 
 		}
@@ -453,8 +519,11 @@
 
 		Context context;
 
-		public GetAllFeeTask(Context c) {
+		int run;
+
+		public GetAllFeeTask(Context c, int run) {
 			this.context = c;
+			this.run = run;
 		}
 
 		@Override
@@ -475,9 +544,9 @@
 		@Override
 		protected void onPostExecute(List<Fee> list) {
 			if (list != null && !list.isEmpty()) {
-				batchInsertFee(list);
+				batchInsertFee(list, run);
 			} else {
-				handler.sendEmptyMessage(TYPE_FEE);
+				report(TYPE_FEE, true, run);
 			}
 
 		}
@@ -493,8 +562,11 @@
 
 		Context context;
 
-		public GetAllCourseTask(Context c) {
+		int run;
+
+		public GetAllCourseTask(Context c, int run) {
 			this.context = c;
+			this.run = run;
 		}
 
 		@Override
@@ -515,9 +587,9 @@
 		@Override
 		protected void onPostExecute(List<Course> list) {
 			if (list != null && !list.isEmpty()) {
-				batchInsertCourse(list);
+				batchInsertCourse(list, run);
 			} else {
-				handler.sendEmptyMessage(TYPE_COURSE);
+				report(TYPE_COURSE, true, run);
 			}
 
 		}
@@ -571,4 +643,21 @@
 		}
 	}
 
+	/**
+	 * Posted on the EventBus instead of LogoutEvent when a run ends with at least one chain
+	 * failed. The user stays logged in; each flag tells whether that kind reached the server and
+	 * had its local table cleared.
+	 */
+	public static class LogoutFailedEvent {
+		public final boolean course;
+		public final boolean fee;
+		public final boolean student;
+
+		public LogoutFailedEvent(boolean course, boolean fee, boolean student) {
+			this.course = course;
+			this.fee = fee;
+			this.student = student;
+		}
+	}
+
 }
